An owner of an RxBus scope can only drop its subscriptions all at once. Once clear runs, the manager is finished, because later subscriptions are disposed straight away. A view that stops caring about one event code has only two poor options. It can keep receiving that event until it is torn down, or it can throw away every other subscription as well.

What is wanted is a public call, off(eventCode), that stops the handlers for that single code and unregisters that code's subjects from the bus. Other codes must stay live, and the code must be subscribable again afterwards. This is needed so that scopes can drop interest in an event partway through their life.

Today every subscription created by on and onDebounce goes into one CompositeDisposable, disposables. The subject registered for each code is remembered in observablesByKey. When on replaces a subject for a code it already knows, it adds a deferred unregister action, also into disposables. The only teardown is clear. It disposes the whole composite, which fires those deferred actions, and then unregisters every recorded subject. Nothing records which disposable belongs to which event code, so nothing narrower than clear is possible.

The fix is to group the disposables by code. I keep a second map, disposablesByKey, from event code to a CompositeDisposable of its own. A small private helper, disposablesFor, looks up that per-code set or creates it. When it creates one, it also adds it to the outer disposables. In on, both the deferred unregister of a replaced subject and the main subscription go into the per-code set. In onDebounce, the subscription goes there too. The public add(Disposable) keeps using the outer set, because those disposables have no code.

Nesting the per-code sets inside the outer one means clear needs no change. Disposing the outer composite disposes every inner composite. That fires the deferred unregisters exactly as now, and clear's loop over observablesByKey still unregisters the last subject for each code. The comment in clear stays true, because by the time the loop runs, dispose has already fired the deferred actions. The only difference is that they now sit one level deeper.

The new public method is off(eventCode). It removes the code's entries from both maps. It then calls disposables.remove on the per-code set. In RxJava 2, remove also disposes the set, so the handlers for that code stop and any deferred unregisters of replaced subjects fire. Finally it calls rxBus.unRegister for the last recorded subject, in the same way clear does. Because the code is gone from observablesByKey, a later on for the same code finds no previous subject. It registers afresh without queueing a redundant unregister, and disposablesFor builds a new per-code set.

I considered a simpler design: keep one flat list of Disposable per code and skip the nesting. The nested composite is the better fit. The outer disposables already has the "disposed once, everything later disposed at once" behaviour that the header comment relies on. If I add the inner set to it, that behaviour carries over without extra code. After clear, disposablesFor either returns a per-code set that clear already disposed or adds a fresh one to the disposed outer set, which disposes it immediately. Every later add into it is then disposed at once too, so "clear is final" stays true.

The main edge case is off after clear. clear leaves the map entries in place, so off would otherwise find them and unregister subjects a second time. What RxBus does with a double unregister probably is harmless, but I would rather not depend on it. off therefore drops both entries first. If disposables.isDisposed(), it returns, since clear has already disposed and unregistered everything for that code. Calling off for a code that was never subscribed is also safe: both lookups return null and nothing else happens.

onDebounce keeps its weaker bookkeeping. It overwrites the map entry without queueing an unregister for the subject it replaces. So off, like clear, unregisters only the last subject for that code. The replaced subscriptions themselves are still disposed, because they sit in the same per-code set. I update the onDebounce doc to say this applies to both clear and off. I also update the comment in on: the replaced subject now stays registered until clear or off disposes the action. The file header gains a sentence saying off does the same as clear for a single code and that the manager remains usable.

Here is an example with two codes. A scope calls on("A", f) and on("B", g). Today the only way to stop f is clear, which also stops g, and any later on is dead. With the new code, off("A") disposes A's set and unregisters A's subject. A post on B still reaches g, and a later on("A", h) receives posts on A again. Now take on("A", f) then on("A", g). A's set holds the deferred unregister for the first subject and both subscriptions. off("A") disposes all three and unregisters the second subject directly, so both subjects leave the bus and neither f nor g runs on a later post.

Existing callers are unaffected. One chat list view subscribes with onDebounce on one code and later calls clear. Its subscription now lives in a nested set, but clear reaches it the same way and unregisters the same subject. The HashMap is no more or less thread-safe than observablesByKey already is. The manager is expected to be used from one owner on the main thread.

A test should cover three things. First, off on one code stops that handler while another code keeps receiving. Second, a second on for the same code after off receives posts again. Third, two on calls for one code followed by off leave no subject registered for it. It should also check that off after clear does not call unRegister again. It should check that clear still disposes subscriptions made through both on and onDebounce.

@@ -1,8 +1,9 @@
 /*
  * Gives one owner a scope for RxBus subscriptions. on subscribes a handler on the Android main
  * thread and records the subject per code. clear disposes every subscription and unregisters the
- * recorded subjects. clear is final: after CompositeDisposable.dispose, any later add is disposed
- * at once, so a manager serves one lifetime.
+ * recorded subjects. off does the same for a single code and leaves the manager usable. clear is
+ * final: after CompositeDisposable.dispose, any later add is disposed at once, so a manager serves
+ * one lifetime.
  */
 package com.dortefen.mobile.imkit.utils.rxbus;
 
@@ -25,11 +26,14 @@
     private CompositeDisposable disposables;
     //解绑RXBUS
     private Map<String, Observable<?>> observablesByKey;
+    // Subscriptions per event code, each set also held by disposables so clear reaches it.
+    private Map<String, CompositeDisposable> disposablesByKey;
 
     public RxManager() {
         rxBus = RxBus.getInstance();
         disposables = new CompositeDisposable();
         observablesByKey = new HashMap<>();
+        disposablesByKey = new HashMap<>();
     }
 
     public void add(@NonNull Disposable m) {
@@ -46,16 +50,48 @@
     }
 
     /**
+     * Ends only the subscriptions made by on or onDebounce for eventCode and unregisters the
+     * subject recorded for it, leaving every other code subscribed. A later on for the same code
+     * starts afresh. After clear this only drops the code's entries.
+     */
+    public void off(@NonNull String eventCode) {
+        CompositeDisposable codeDisposables = disposablesByKey.remove(eventCode);
+        Observable<?> observable = observablesByKey.remove(eventCode);
+        if (disposables.isDisposed()) {
+            // clear has already disposed and unregistered everything for this code.
+            return;
+        }
+        if (codeDisposables != null) {
+            // remove also disposes, which fires the deferred unregisters of replaced subjects.
+            disposables.remove(codeDisposables);
+        }
+        if (observable != null) {
+            rxBus.unRegister(eventCode, observable);
+        }
+    }
+
+    private CompositeDisposable disposablesFor(String eventCode) {
+        CompositeDisposable codeDisposables = disposablesByKey.get(eventCode);
+        if (codeDisposables == null) {
+            codeDisposables = new CompositeDisposable();
+            disposablesByKey.put(eventCode, codeDisposables);
+            // Disposing the outer set in clear reaches every code's set as well.
+            disposables.add(codeDisposables);
+        }
+        return codeDisposables;
+    }
+
+    /**
      * RxBus消费事件的实际逻辑处理方法
      */
     public <T> void on(@NonNull String eventCode, @NonNull Consumer<T> action1) {
         Observable<T> mObservable = rxBus.register(eventCode);
         // A second on for the same code keeps both subscriptions, and the replaced subject stays
-        // registered until clear disposes this action. Example: on(A,f) then on(A,g) leaves two
-        // subjects on A, so one post calls both f and g.
+        // registered until clear or off disposes this action. Example: on(A,f) then on(A,g) leaves
+        // two subjects on A, so one post calls both f and g.
         final Observable<?> previous = observablesByKey.put(eventCode, mObservable);
         if (previous != null) {
-            disposables.add(Disposables.fromAction(new Action() {
+            disposablesFor(eventCode).add(Disposables.fromAction(new Action() {
                 @Override
                 public void run() throws Exception {
                     rxBus.unRegister(eventCode, previous);
@@ -64,7 +100,7 @@
         }
         // An exception thrown by action1 also lands in the error consumer and ends this
         // subscription, so later posts are not handled.
-        disposables.add(
+        disposablesFor(eventCode).add(
                 mObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, new Consumer<Throwable>() {
@@ -77,12 +113,12 @@
 
     /**
      * Same subscription path as on, but a replaced subject for the code is not tracked, so clear
-     * unregisters only the last one.
+     * and off unregister only the last one.
      */
     public <T> void onDebounce(@NonNull String eventCode, @NonNull Consumer<T> action1) {
         Observable<T> mObservable = rxBus.register(eventCode);
         observablesByKey.put(eventCode, mObservable);
-        disposables.add(
+        disposablesFor(eventCode).add(
                 mObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(action1, new Consumer<Throwable>() {
